When sending a message in a thread fails before it ever reaches the server, the error toast is not useful. An unsupported message type, or an exception during the call, leaves the default response in place. The toast then shows whatever that default response carries, which is probably "null" or nothing at all. A server rejection with an empty message has the same problem. The driver should always see a readable reason: the local cause when the send never left the device, and otherwise the server's text or a plain fallback. The warning log should also describe a failed send, not a booking.

The task has two halves. The background half, `sendMessage`, starts from a fresh `ApiResponse` and only replaces it when the type code is 1 and `api.sendMessage` returns normally. The other two paths keep that fresh object. The default branch only logs "Unknown message type", and the catch block only logs the exception. On the UI thread, `handleResult` treats anything whose status is not 1 as a failure and builds the toast from `result.getMessage()`.

The trouble is that the two local failure paths never record why they failed. The fresh response probably has no message set. So a message with type code 2 most likely ends in the toast "Failed to send your message: null". An exception thrown by the API call ends the same way. The real cause is written only to the log, where the driver cannot see it. The same gap appears when the server does reject the message but sends no text: the toast ends with a dangling colon or "null".

There is also a copy-paste slip in the failure log. It says "*** Accept booking failed.", which misleads anyone reading logs for a message send.

I keep the reason on the task itself, in a new field filled by `sendMessage` on the two local failure paths. The default branch stores "unsupported message type " plus the code. The catch block stores a generic "the message could not be delivered" rather than the exception text, which is usually technical and not meant for a driver. The exception is still logged in full as before.

I considered writing the reason into the `ApiResponse` instead. That would mean relying on setters I have not checked exist on that class, and it would blur what came from the server with what happened locally. A field on the task is owned entirely by this class and lives exactly as long as one send, since an `AsyncTask` instance runs once.

On the UI side, the failure branch asks a small helper for the reason. A recorded local reason wins. Otherwise the server's message is used when it has visible content. If it is null or only whitespace, a fallback "no reason was given by the server" is shown. The toast keeps its "Failed to send your message: " prefix. The warning log uses the same reason and now says "Send message failed". The success branch, the unlocking of the UI, and the storing and listing of the message stay exactly as they are. The class comment and the comment above the default response both gain a sentence so they describe the new behaviour.

Here is how the examples change. A message with type code 2 today gives a toast probably reading "Failed to send your message: null". After the change it reads "Failed to send your message: unsupported message type 2". A type-1 message that the server refuses with status 0 and the text "Driver is off duty" still shows "Failed to send your message: Driver is off duty". If the refusal carries an empty message, the toast reads "Failed to send your message: no reason was given by the server".

I also checked an edge case. Can the local reason be set while the result still has status 1? Only if the default `ApiResponse` itself carried status 1. That is unlikely, and if so the current code would already report success for unknown types. The caller only constructs the task and executes it, so its use is unaffected. Tests should cover three cases. First, an unknown type code yields the unsupported-type reason. Second, a thrown exception yields the generic delivery reason. Third, a server failure with blank text falls back and does not show "null", while a non-blank server message passes through unchanged.

@@ -4,6 +4,8 @@
  * codes, and any exception, leave the default ApiResponse in place. onPostExecute unlocks the
  * owner's UI. On status 1 it stores the message and, if the owner's UI is ready, reloads the
  * owner's adapter from storage for the owner's contextId. Any other status shows an error toast.
+ * When the send never reaches the server, the toast states the local reason; otherwise it shows
+ * the server's text, or a generic reason when that text is empty.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -25,6 +27,8 @@
 {
 	protected MessageData message;
 	protected MessageData replyTo;
+	// Set when the message never reached the server, so the failure toast can say why.
+	protected String localFailure;
 	final MessageThreadFragment owner;
 
 	public SendMessageTask(MessageThreadFragment owner, MessageData replyTo, MessageData message)
@@ -37,7 +41,7 @@
 	protected ApiResponse sendMessage(Void... params)
 	{
 		// This default response is returned unchanged when the type code is not 1 or when the API
-		// call throws.
+		// call throws; in both cases the reason is recorded in localFailure for the toast.
 		ApiResponse result = new ApiResponse();
 		ApiClient api = ApiClient.getInstance(WebnetApplication.getInstance());
 
@@ -57,6 +61,7 @@
 					Logger
 							.warn("[MESSAGE THREAD DETAILS FRAGMENT] Unknown message type: "
 									+ message.getTypeCode());
+					localFailure = "unsupported message type " + message.getTypeCode();
 					break;
 				}
 			}
@@ -64,6 +69,7 @@
 		catch (Exception ex)
 		{
 			Logger.error("[MESSAGE THREAD DETAILS FRAGMENT] doInBackground  ", ex);
+			localFailure = "the message could not be delivered";
 		}
 
 		return result;
@@ -113,10 +119,28 @@
 		}
 		else
 		{
+			String reason = describeFailure(result);
 			// notify user that the message could not be sent
-			ToastUtils.showError("Failed to send your message: " + result.getMessage());
-			Logger.warn("[MESSAGE THREAD DETAILS FRAGMENT] *** Accept booking failed. "
-					+ result.getMessage());
+			ToastUtils.showError("Failed to send your message: " + reason);
+			Logger.warn("[MESSAGE THREAD DETAILS FRAGMENT] *** Send message failed. " + reason);
 		}
 	}
+
+	/**
+	 * Explains why the send failed: a local reason wins over the server's text, which is used only
+	 * when it has visible content.
+	 */
+	protected String describeFailure(ApiResponse result)
+	{
+		if (localFailure != null)
+		{
+			return localFailure;
+		}
+		String serverMessage = result.getMessage();
+		if (serverMessage == null || serverMessage.trim().length() == 0)
+		{
+			return "no reason was given by the server";
+		}
+		return serverMessage;
+	}
 }
